A search criterion line looks and behaves the same whether it is opened for editing or only displayed. In a read-only view the user still gets a remove button, and the line is still wired to the client script that fetches values and removes lines. Displaying a criterion should show it without offering to change it: no remove button and no script registration, with the activated state still present as today. An additional line with no path chosen has nothing to read, so a read-only view should leave it out. Editing must stay exactly as it is.

The cause is plain in addForDisplay: its whole body is a call to addForEdit. Whatever the edit rendering writes, the display rendering writes too. That includes the button built by getRemoveButton, and it includes the request links and the client-side registration that the class comment describes. A user who may only look at a criterion is therefore offered a way to take it off the page, and the page carries links for fetching values, creating the criterion and removing the line that a read-only view has no use for.

What I want is one rendering with two modes. Most of the markup is the same for both: the field cell, the operator and values containers, the actions cell. Writing a second, shorter method for display would duplicate all those nested divs, and the two copies would drift apart at the first styling change. So I move the body into a private addLine that takes a boolean isEditable. addForEdit passes true and addForDisplay passes false. Both public methods keep their signatures, which matters because QSAObject hands this class over by name as the UI bean for the structured search, and the framework then calls the overrides.

The first difference sits in the actions cell. Today the cell always receives the remove button and then the ACTIVATED widget. The button is an action, so it goes under an isEditable check. The activated widget is different: it tells the reader whether the criterion counts, which is worth knowing in a read-only view. I keep it in both modes. Dropping the whole cell in display mode would be simpler, but it would lose that information and also change the layout of the line.

The second difference is the script. Once the markup is closed, the method builds request links that carry the line identifier and registers the line. In display mode I return just before that point. An early return is enough here because only registration work follows the markup, and it saves indenting all of it inside a condition. The container ids stay on the divs in both modes: they are harmless there, and styling or other scripts may rely on them.

The third difference concerns additional lines. The present code puts the hide class on the actions cell when isAdditional is true, and it leaves the operator and values containers empty when there is no path. An additional line without a path therefore comes down to a path widget with nothing chosen, next to empty containers. That is probably the spare line on which a user starts a new criterion. In edit mode it is the way in; in display mode it is an empty row. So addLine returns early when it is not editable, the line is additional and the path is null.

I keep that condition narrow on purpose. An additional line that already has a path does say something, so it is still displayed, with its actions cell hidden as now. A line that is not additional but has no path is an unfinished criterion that belongs to the search, and hiding it would misrepresent what is stored. It stays visible too. The existing check for a null object comes first, so the new condition can call isAdditional and getPath safely.

Take a criterion with web name w, a path set and isAdditional false. Through addForDisplay today, the cell w_actions gets the end-of-line class, the trash button and the activated widget, and the line is then registered. With the new code the cell w_actions has the same class and holds only the activated widget, and no link or registration follows. Through addForEdit the result is the same before and after. Now take an additional line with a null path: displaying it today writes the whole div structure plus the script, while the new code writes nothing. Editing it still writes everything.

Several comments stop being accurate once there are two modes. The class comment says the line is registered unconditionally, and the notes on the container ids and on the empty operator container both speak of ids handed to script or registered below. The note on the hide class says that it hides the remove button. I reword each so that it says what belongs to edit mode, because a reader who trusts them would otherwise look for a registration that does not happen.

Two things need checking outside this class. The nested path, operator, values and activated widgets are added with the same addWidget calls in both modes, and I expect the framework to render them read-only when the parent is displayed, but that has to be confirmed on a real read-only screen. I also need to make sure that no screen which is meant to be editable reaches the line through addForDisplay, since it would lose its button and its script.

A test should render the same criterion both ways. For edit it should find the remove button, the activated widget and both registrations. For display it should find the activated widget, no remove button and no script. It should then cover the additional line: nothing written in display mode without a path, the line written once a path is set, and the full output in edit mode in either case. A line that is not additional and has no path should still appear in display mode, which pins down how narrow the omission is.

@@ -1,10 +1,11 @@
 /*
  * Renders one advanced-search criterion line as nested divs: a field cell holding the path widget,
  * an area with operator and values containers, and an actions cell with a remove button and the
- * activated widget. Operator and values widgets appear only once the criterion has a path. It then
- * registers the line with client script, passing the container ids and request links for fetching
- * values, creating the criterion and removing the line, each carrying the line identifier. addList
- * renders every occurrence of a list value.
+ * activated widget. Operator and values widgets appear only once the criterion has a path. In edit
+ * mode it then registers the line with client script, passing the container ids and request links
+ * for fetching values, creating the criterion and removing the line, each carrying the line
+ * identifier. In display mode the line has no remove button and is not registered. addList renders
+ * every occurrence of a list value.
  */
 package com.valbenia.manager.core.filters.typedFilter;
 
@@ -38,10 +39,14 @@
   // //////////////////////////////////////////////////////////////////////////
   // EVENTS
   // //////////////////////////////////////////////////////////////////////////
+  /**
+   * Adds the line for reading only: the criterion and its activated state are shown, but nothing
+   * lets the user remove the line or fetch other values for it.
+   */
   @Override
   public void addForDisplay(UIResponseContext aResponse)
   {
-    this.addForEdit(aResponse);
+    this.addLine(aResponse, false);
   }
 
   /**
@@ -61,6 +66,15 @@
   @Override
   public void addForEdit(UIResponseContext aResponse)
   {
+    this.addLine(aResponse, true);
+  }
+
+  /**
+   * Writes the markup shared by both modes. The remove button and the registration with client
+   * script are added only if the line is editable.
+   */
+  private void addLine(UIResponseContext aResponse, boolean isEditable)
+  {
     final ValueContextForValidation valueContext = aResponse.getValueContext();
     final QSAStructuredSearch object = (QSAStructuredSearch)valueContext.getValue();
     // With no structured search, no markup and no script are written.
@@ -68,11 +82,17 @@
     {
       return;
     }
+    // An additional line without a path has nothing to read, so display mode leaves it out. Any
+    // other line is shown, even if its path is still missing.
+    if (!isEditable && object.isAdditional() && object.getPath() == null)
+    {
+      return;
+    }
     final String lineId = object.getLineId();
     final String id = aResponse.getWebName();
     // Container ids append suffixes to the web name: a web name w yields w_content, w_operator,
-    // w_values and w_actions, and the operator, values and actions ids are later handed to client
-    // script.
+    // w_values and w_actions. In edit mode the operator, values and actions ids are later handed to
+    // client script.
     final String contentId = aResponse.getWebName() + "_content";
     final String operatorId = aResponse.getWebName() + "_operator";
     final String valuesId = aResponse.getWebName() + "_values";
@@ -96,8 +116,8 @@
     aResponse.add("<div");
     aResponse.addSafeAttribute("id", operatorId);
     aResponse.add(">");
-    // Without a path the operator container is still written empty, so its id registered below
-    // always exists in the page.
+    // Without a path the operator container is still written empty, so the id that edit mode
+    // registers below always exists in the page.
     if (object.getPath() != null)
     {
       aResponse.addWidget(OPERATOR);
@@ -119,8 +139,8 @@
     aResponse.addSafeAttribute("id", actionsId);
     final List<String> classes = new ArrayList<>();
     classes.add(UIAdvancedSearchConstants.STYLE.END_CRITERION_LINE);
-    // Additional lines get the hide class on the actions cell, hiding the remove button and
-    // activated widget.
+    // Additional lines get the hide class on the actions cell, hiding the activated widget and, in
+    // edit mode, the remove button.
     if (object.isAdditional())
     {
       classes.add(UIAdvancedSearchConstants.STYLE.DISPLAY_NONE);
@@ -129,10 +149,20 @@
     // or followed by the hide class.
     aResponse.addSafeAttribute("class", String.join(" ", classes));
     aResponse.add(">");
-    aResponse.addButtonJavaScript(getRemoveButton(lineId));
+    // The activated widget tells the reader whether the criterion applies, so only the button
+    // depends on the mode.
+    if (isEditable)
+    {
+      aResponse.addButtonJavaScript(getRemoveButton(lineId));
+    }
     aResponse.addWidget(ACTIVATED);
     aResponse.add("</div>");
     aResponse.add("</div>");
+    // The rest only serves client-side changes to the line, which display mode does not offer.
+    if (!isEditable)
+    {
+      return;
+    }
     // Each request link carries the line identifier as a parameter, so the server can tell which
     // line the request concerns.
     final UIBuilder builder = UIContextBridge.getBuilder(aResponse);
